The type codes this consumer switches on are bare numbers, 0 to 4. Nothing in the class says which number means which action, so a caller has to read the switch to know that 4 sets a chart label or 2 indexes route sheets. The switch also mixes one-line actions with a long notification-and-confirmation block and a two-step barcode update written inline, which makes it hard to take in at a glance. Each code should have a readable name, and each action should be readable on its own. Behaviour must stay exactly the same for every code and item.

Today `accept` is one switch on `this.type` with the literal labels `case 0` to `case 3` and a `default`. The code a caller picks is just an int handed to the constructor, and its meaning lives only in the switch body and the header comment. In the program, callers pass 0 for the label list, 2 for route sheets and 4 for the pie total updater. The 4 never appears in the switch at all, because it only reaches the `default` branch. A reader who sees `new ResultConsumer(4, pieTotalUpdater)` has nothing in the class that ties 4 to "set the label".

The second weakness is shape. Case 1 runs to about a dozen lines, with two casts, a foreground check, two display paths and an enqueued Retrofit confirmation. It sits between one-liners, so the switch no longer reads as a table of codes and actions. Case 3 has the same problem on a smaller scale, with two statements reaching through `wmsController.store` and `wmsController.holder`.

I want two things. First, public int constants for the five codes, with 4 named for the label action even though it is served by `default`. Second, the notification, route-sheet and barcode actions pulled out into private static helpers. Each helper takes the already-cast item and target as typed parameters, so the switch shrinks to one line per code. The constructor keeps its `(int, Object)` signature and the fields keep their names. Existing call sites that pass literals still compile and behave identically, and new call sites can use the names.

I considered turning the codes into an enum, or giving each action its own small Consumer class. Both would change the constructor and every call site, and the task is purely about readability inside this class. Constants whose values equal the old literals are fully compatible, because an int constant is a valid case label and the values are unchanged. I am also leaving the `default` branch as a catch-all rather than narrowing it to the label code only. Narrowing it would change what happens for codes outside 0 to 4, and nothing asks for that.

Cast order is the one subtle point. Each original case from 1 to 3 casts `obj` before `this.target`. When an item of the wrong class arrives, the ClassCastException therefore names the item's expected type first. In the new switch I pass `(AppNotification) obj` before `(OperationMovingController) this.target`, and likewise for the route-sheet and barcode cases. Java evaluates arguments left to right, so the first failing cast is still the same one. Inside the barcode helper, `barcodes.add` still runs before `addBarcode` on the fragment, so that ordering is preserved too.

The comments inside case 1 describe when a dialog is shown and when the confirmation is sent. They move into the notification helper with the code they describe, so they stay true. The header comment is still accurate about what each code does. I only add a sentence saying that the codes have names and that the longer actions live in their own methods. The `getContext()` call on the activity appears twice. I leave it as is rather than hoisting it into a local, because that would need me to name its return type, and this file does not name that type today.

Some examples. `new ResultConsumer(0, labels).accept("A")` appends "A" to the list now and still does after the change, since `ADD_TO_LIST` is 0. `new ResultConsumer(4, updater).accept("Total")` falls to `default` and sets `updater.state.label` to "Total" in both versions. `new ResultConsumer(2, adapter).accept("oops")` throws ClassCastException at the RouteSheetInfo cast before the adapter is touched, both today and in the new argument list.

A test should pin down that each constant equals the literal callers already use: 0, 1, 2, 3 and 4. It should check that code 0 appends to an ArrayList and that code 4 sets the label. It should check that an unknown code such as 7 still sets the label through `default`. It should check that code 3 adds the barcode to the store before calling the fragment. For code 2, it should check that an item of the wrong class fails with the item's cast rather than the target's.

Nothing outside this class has to change. The helpers are private, and the constants are additions.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose type code picks what it does with each item: append a string to a list, show and
  * confirm a notification, index route sheets by uid, add a barcode to a unit, or set a chart
- * label. An item of the wrong class fails at its cast.
+ * label. An item of the wrong class fails at its cast. Each type code has a named constant, and
+ * the longer actions live in their own methods so the switch reads as a table of code and action.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
 import java.util.function.Consumer;
 
 public final class ResultConsumer implements Consumer {
+    public static final int ADD_TO_LIST = 0;
+    public static final int SHOW_NOTIFICATION = 1;
+    public static final int INDEX_ROUTE_SHEET = 2;
+    public static final int ADD_BARCODE = 3;
+    // Served by the default branch: any code not listed above sets the chart label.
+    public static final int SET_PIE_LABEL = 4;
+
     public final int type;
     public final Object target;
 
@@ -37,37 +45,44 @@
         this.target = obj;
     }
 
+    private static void showAndConfirm(AppNotification appNotification, OperationMovingController operationMovingController) {
+        // A dialog is shown only when the notification is not marked background and the
+        // app is in the foreground. Otherwise it goes to the system notification area with
+        // its title, message and sound.
+        if (!appNotification.isBackground && App.instance.isAppForeground()) {
+            androidx.activity.result.c.showInfoDialog(appNotification.toString(), operationMovingController.activity.getContext());
+        } else {
+            NotificationReceiver.showNotification(operationMovingController.activity.getContext(), appNotification.title, appNotification.message, appNotification.sound);
+        }
+        // The confirmation is sent in both cases, after showing, as an asynchronous
+        // Retrofit call keyed by the notification uid.
+        Call<ApiResponse<Boolean>> apiCall = App.getApiService().sendNotificationConfirmation(new UidHolder(appNotification.uid));
+        apiCall.enqueue(new CardBinding(new ListenerDispatcher(5), 9, new ListenerDispatcher(11)));
+    }
+
+    private static void indexRouteSheet(RouteSheetInfo routeSheetInfo, UnloadingListAdapter adapter) {
+        ((HashMap) adapter.routeSheetsByUid).put(routeSheetInfo.routeSheetUid(), routeSheetInfo);
+    }
+
+    private static void addBarcode(String str, WmsController wmsController) {
+        ((BarcodeItem) wmsController.store).barcodes.add(str);
+        ((UnitEditDialogFragment) wmsController.holder).addBarcode(str);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case ADD_TO_LIST:
                 ((ArrayList) this.target).add((String) obj);
                 return;
-            case 1:
-                AppNotification appNotification = (AppNotification) obj;
-                OperationMovingController operationMovingController = (OperationMovingController) this.target;
-                // A dialog is shown only when the notification is not marked background and the
-                // app is in the foreground. Otherwise it goes to the system notification area with
-                // its title, message and sound.
-                if (!appNotification.isBackground && App.instance.isAppForeground()) {
-                    androidx.activity.result.c.showInfoDialog(appNotification.toString(), operationMovingController.activity.getContext());
-                } else {
-                    NotificationReceiver.showNotification(operationMovingController.activity.getContext(), appNotification.title, appNotification.message, appNotification.sound);
-                }
-                // The confirmation is sent in both cases, after showing, as an asynchronous
-                // Retrofit call keyed by the notification uid.
-                Call<ApiResponse<Boolean>> apiCall = App.getApiService().sendNotificationConfirmation(new UidHolder(appNotification.uid));
-                apiCall.enqueue(new CardBinding(new ListenerDispatcher(5), 9, new ListenerDispatcher(11)));
+            case SHOW_NOTIFICATION:
+                showAndConfirm((AppNotification) obj, (OperationMovingController) this.target);
                 return;
-            case 2:
-                RouteSheetInfo routeSheetInfo = (RouteSheetInfo) obj;
-                ((HashMap) ((UnloadingListAdapter) this.target).routeSheetsByUid).put(routeSheetInfo.routeSheetUid(), routeSheetInfo);
+            case INDEX_ROUTE_SHEET:
+                indexRouteSheet((RouteSheetInfo) obj, (UnloadingListAdapter) this.target);
                 return;
-            case 3:
-                String str = (String) obj;
-                WmsController wmsController = (WmsController) this.target;
-                ((BarcodeItem) wmsController.store).barcodes.add(str);
-                ((UnitEditDialogFragment) wmsController.holder).addBarcode(str);
+            case ADD_BARCODE:
+                addBarcode((String) obj, (WmsController) this.target);
                 return;
             default:
                 ((PieTotalUpdater) this.target).state.label = (String) obj;
